The builder promises to return null instead of a client when the base URL is unusable, but it only rejects blank strings and URLs that the JDK parser cannot read at all. A settings file or environment variable holding something like "file:/tmp/x", "ftp://localhost", "http://loc alhost" or "http://localhost:70000" still yields a client. Its base URL is nonsense such as "file://null", and the mistake only shows up later as an obscure failure on the first call. Building should return null for any base URL that is not an http or https address with a host, a legal port and valid URI characters.

Today `build()` checks `StringUtils.isNotBlank(baseUrl) && isValidUrl()`, and `isValidUrl` does little more than call `new URL(this.baseUrl)`. If the constructor does not throw, the method takes the protocol and the authority, rewrites `baseUrl` as `String.format("%s://%s", protocol, authority)` and returns true. The only failure it knows is `MalformedURLException`, which the JDK throws mainly for a missing or unknown protocol. That is why "localhost:8080" is rejected: the parser reads "localhost" as a protocol it does not know. That case is covered by an existing expectation that this input builds null.

The trouble is that `java.net.URL` is a lenient parser, and it knows several protocols that have nothing to do with a REST endpoint. Take "file:/tmp/x". It parses, the protocol is "file", the authority is null, and `String.format` turns the null into the text "null". The builder then stores "file://null" and hands it to `RestCaller`. With "ftp://localhost" the result is "ftp://localhost", which passes just as easily. URL also does not check that the host contains only legal characters, so "http://loc alhost" is accepted with a space in the host. It puts no upper bound on the port either, so "http://localhost:70000" becomes a base URL no socket can reach. In each case `build()` returns a working-looking `WsApi`, and the failure moves to the first `call`, far from the configuration that caused it.

This matters most for `buildFromWsSettingsFile` and `buildFromOsEnv`. These read the URL from places a user edits by hand and then go straight into `build()`. The class comment and the `build()` javadoc both describe null as the signal for a bad URL, so callers probably check for null right after building and nowhere else. A bad value that slips through defeats that check.

The fix belongs in `isValidUrl`, because that is the single place that decides whether a URL is acceptable. After the `URL` is constructed, the method should also call `url.toURI()`. `toURI` applies the stricter URI grammar and throws `URISyntaxException` for things like a space in the authority. Then, before rewriting `baseUrl`, it should check three things in turn: the protocol is http or https, the host is not blank, and the port is not above 65535. Only when all three hold does it build the scheme-plus-authority string, log it at debug level and return true. Each rejection logs an error that says which rule failed, in the same "Url :'{}' is not valid" style the current catch block uses.

There is an alternative I considered and turned down: replace the lenient `URL` with `java.net.URI` entirely. That changes how the authority is extracted and risks altering the normalised output for URLs that work today. An example is a host with an underscore, which URI treats as a registry-based authority with a null host. Keeping `URL` as the primary parser, and using `toURI()` only as an extra syntax gate, leaves the rewrite for every valid URL exactly as it is now: `url.getProtocol()` plus `url.getAuthority()`. For "http://my_host:8080", `toURI()` does not throw, and `URL.getHost()` still reports "my_host". So that case keeps building just as before, and I am deliberately not tightening it.

Another option was to rebuild the base from host and port rather than from the authority. That would quietly drop any user-info part that callers may rely on today, which is a visible behaviour change outside the scope of this fix. So the authority stays the source of the rewritten string.

For the protocol list, `URL` lowercases the protocol when it parses. "HTTPS://localhost:8443/api" therefore gives protocol "https" and still normalises to "https://localhost:8443", as it does now. A small constant list of "http" and "https", checked with `contains`, is enough and reads clearly. Making it a named constant in `Builder`, next to a named maximum port, keeps the magic values out of the method body. This needs `java.util.Arrays` and `java.util.List` imports, plus `java.net.URISyntaxException` for the widened catch.

On the port: `URL.getPort()` returns -1 when no port is given, so the check has to be `port > MAX_PORT` and not a range check that would reject -1. I am not adding a lower-bound check, because -1 is the normal "no port" value and the parser itself handles the other negative cases.

For the host check, `StringUtils.isBlank(host)` covers both a null host and an empty one. A URL like "http://" either fails in `toURI()` with an "expected authority" error or reaches the host check with an empty host. Either way it ends up rejected. Today it would have produced a client pointing at "http://".

The failure path keeps its current shape. `baseUrl` is rewritten only inside the success branch, so on any rejection it keeps its original text. The method returns false, and `build()` returns null. The existing comment in the catch block about this is still accurate. I am moving that contract into the method's javadoc and keeping the catch comment, since both paths now share it.

Some comments must change with the behaviour. The class header says building returns null when the URL is "blank or malformed", and the `build()` javadoc says "not a valid URL". Both need to spell out the new conditions so the documented contract matches what the code enforces. The `build()` javadoc should also say that the rewrite of `baseUrl` happens only on success. The docs on `buildFromWsSettingsFile` and `buildFromOsEnv` stay true as written: a missing file or an unset `WSJS_BASE_URL` still leads to null through the blank check.

Now a few inputs, before and after. "file:/tmp/x" currently builds a client whose base URL is "file://null"; afterwards it logs "unsupported protocol 'file'" and `build()` returns null. "http://localhost:70000/api" currently becomes base "http://localhost:70000"; afterwards it is rejected because 70000 exceeds 65535. "https://localhost:8443/api/v1?x=1" becomes "https://localhost:8443" both before and after. " " is still null from the blank check, and "localhost:8080" is still null from the `MalformedURLException`.

Tests should pin these down alongside the existing null expectations. There should be a null result for a file URL, an ftp URL, a URL with a space in the host and a URL with a port above 65535. A positive case should show that an https URL with a path and query still builds and still reaches the server with the trimmed base. The existing tests that build against the test server's base URL and call through it should keep passing unchanged, since that URL is an ordinary http or https address.

@@ -3,8 +3,9 @@
  * default headers and timeout from the client. A nested builder gathers base URL, org token, user
  * key, proxy, headers and timeout from setters, a JSON settings file or environment variables. It
  * then cuts the URL down to scheme and authority and creates the client. Building returns null
- * rather than throwing when the URL is blank or malformed. Each call needs the request to name its
- * response class, and the response body is cast to the caller's expected type.
+ * rather than throwing when the URL is blank, malformed, not http or https, has no host or names
+ * a port outside the TCP range. Each call needs the request to name its response class, and the
+ * response body is cast to the caller's expected type.
  */
 package com.lorlerix.jsdk.api;
 
@@ -19,9 +20,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -113,6 +117,17 @@
 
     public static class Builder {
 
+        /**
+         * Schemes a REST endpoint can be reached over; URL lowercases the protocol, so
+         * "HTTPS://..." is accepted as well.
+         */
+        private static final List<String> SUPPORTED_PROTOCOLS = Arrays.asList("http", "https");
+
+        /**
+         * Highest TCP port number; URL itself does not check an upper bound.
+         */
+        private static final int MAX_PORT = 65535;
+
         private final Logger logger = LoggerFactory.getLogger(WsApi.Builder.class);
         private String baseUrl;
         private String wsOrgToken;
@@ -172,8 +187,9 @@
         }
 
         /**
-         * Returns null when baseUrl is blank or not a valid URL; isValidUrl also rewrites baseUrl,
-         * so any path or query is dropped before the RestCaller is made.
+         * Returns null when baseUrl is blank or is not a usable http or https URL (see isValidUrl);
+         * on success isValidUrl also rewrites baseUrl, so any path or query is dropped before the
+         * RestCaller is made.
          */
         public WsApi build() {
 
@@ -227,20 +243,40 @@
             return build();
         }
 
+        /**
+         * Accepts only http or https URLs that name a host, use no port or one in the TCP range and
+         * contain no characters illegal in a URI. On success baseUrl is cut down to scheme and
+         * authority; on failure it is left unchanged and false is returned, which makes build
+         * return null.
+         */
         private boolean isValidUrl() {
 
             boolean result = false;
             try {
                 URL url = new URL(this.baseUrl);
+                // URL is lenient about the characters it takes; toURI applies the stricter URI
+                // syntax, so spaces or other illegal characters in the authority are rejected.
+                url.toURI();
 
                 String protocol = url.getProtocol();
+                String host = url.getHost();
+                int port = url.getPort();
                 String authority = url.getAuthority();
 
-                this.baseUrl =  String.format("%s://%s",protocol, authority);
-
-                logger.debug("Base url:'{}' ",this.baseUrl);
-                result = true;
-            } catch (MalformedURLException  e) {
+                if (!SUPPORTED_PROTOCOLS.contains(protocol)) {
+                    logger.error("Url :'{}' is not valid, unsupported protocol '{}'", this.baseUrl, protocol);
+                } else if (StringUtils.isBlank(host)) {
+                    logger.error("Url :'{}' is not valid, no host given", this.baseUrl);
+                } else if (port > MAX_PORT) {
+                    // getPort returns -1 when no port is given, so only the upper bound is checked.
+                    logger.error("Url :'{}' is not valid, port {} is out of range", this.baseUrl, port);
+                } else {
+                    this.baseUrl =  String.format("%s://%s",protocol, authority);
+
+                    logger.debug("Base url:'{}' ",this.baseUrl);
+                    result = true;
+                }
+            } catch (MalformedURLException | URISyntaxException e) {
                 // On failure baseUrl is left unchanged and false is returned, which makes build
                 // return null.
                 logger.error("Url :'{}' is not valid", this.baseUrl ,e);
